The search list in the discussion selector can show threads that do not belong to the current search. A slow reply to an earlier keyword or filter set overwrites newer results, or refills a list that a blank keyword has just emptied. If the first page of a new search fails, loading more continues from the previous search's pages and mixes the two. A reply to a replaced search should change nothing in the list. A new search or a refresh should stand on its own first page, and loading more should only extend the same search. The "mine" search and the filtered search must behave alike.

The trouble starts in requestThreadListData. It takes uiData and the page held in uiData.pageHolder, works out a page number, and sends either searchMyThreads or searchThreads. Each call gets its own anonymous callback, and each callback captures uiData and that held page. When the reply comes, the callback stops the refresh indicator, checks the response code and uiData, merges, stores and redraws. Nowhere does it ask whether the search that sent the request is still the one the user is looking at.

A search box makes that question matter, because onSearchResultChanged can run again while a request is still out. Suppose the keyword becomes "cat" and then "dog", and the reply for "dog" arrives first. The present lines store the dog threads. Then the cat reply arrives with code 0 and a non-null uiData, passes the only check there is, and is written into the same holder. The list now shows cat threads although the stored keyword is "dog".

The blank keyword has the same weakness in a plainer form. That branch sets uiData.pageHolder.value to null and redraws, so the list is empty. If the "cat" request is still out, its reply finds the same uiData, stores its page and redraws. An empty search box then sits above a list of cat threads, and nothing corrects it until the next search.

The second cause is the held page itself. It carries no sign of which search filled it. Say "cat" has filled the holder with two pages, and the first request for "dog" fails. The error path only runs the base handling and stops the indicator, so the cat pages stay in the holder. A later call with refresh false sees a non-null oldPage, asks getNextPage for the number, probably 3, and requests page 3 of "dog". The reply is then merged into the cat pages.

A refresh is loosely handled too. It asks for page 1 but still passes the old snapshot to mergePageData. The helper may well throw the old page away when the new one is a first page, but that has to be checked, and this class should not lean on it. For a new search the snapshot belongs to another keyword altogether. Passing null is already what happens on the very first load, so the helper must cope with it today.

My way out is to number the searches. onSearchResultChanged raises currentSearch on every call, and each request remembers the number it was sent under. When the reply arrives with a different number, it is late and leaves the holder and the adapter alone. The number goes up before the branch on the blank keyword, so clearing the box makes outstanding replies late in the same way as a new keyword does.

I considered comparing the keyword instead of a number. That misses a change of filters or of isMine under the same keyword, and it accepts an old reply when the user goes from "cat" to "dog" and back. Comparing all six values would fix the first half but not the second. Cancelling the old request would be another route, but I see no cancel call in these lines, and a reply already on its way would still need the check.

The held page gets a number as well. heldSearch is set when a reply is stored, and requestThreadListData continues from the held page only when refresh is false and heldSearch equals currentSearch. Otherwise basePage is null and the request is for page 1. In the failed "dog" case, cat was search 1 and dog is search 2, so heldSearch is 1 and currentSearch is 2. The next load asks for page 1 of "dog", merges into nothing, and replaces the cat threads.

I could instead empty the holder whenever a new search starts. That would make the list go blank between every two keywords, or leave the holder out of step with what the adapter last drew if I skipped the redraw. Keeping the old results on screen until the new first page arrives is what happens now, and I want to keep it. After a failed first page the old threads therefore remain visible, but they can no longer be extended with foreign pages.

The two anonymous callbacks have the same body apart from their comments. Adding the late check, the null base page and the heldSearch update to both would give me two copies of a rule that must never differ. So one private inner class, SearchResultCallback, serves both calls. It extends ResponseCallback with the same concrete type argument the anonymous ones use, which also keeps things safe if the response parser reads that type from the superclass. The redraw with its null check on the adapter moves into a small method that the blank-keyword branch shares.

The indicator needs care. stopSmart still runs first on every reply, late or not. Skipping it for late replies looks tidier, but after a blank keyword no newer request exists to stop the indicator, so it could keep spinning. The price is that a late reply may stop the indicator while the newer request is still running, which is already so today. Errors keep their path as well: super.onError, then stopSmart, even when the search has been replaced.

Before any search has run, both numbers are 0 and therefore equal, which is harmless: searchKeyword is still null, so requestThreadListData returns before a callback is even created. I also leave overlap within one search alone. If a refresh and a load of the next page are out together, both carry the current number, and the later reply wins as it does at present. Settling that would need a rule about which request matters more, and it is a different problem from mixing searches.

The arguments to the two api calls stay in their present order: page, user id, callback, fragment and keyword for the "mine" search, and fragment, page, keyword, four filters and callback for the other. onSearchResultChanged keeps its parameters, so whoever drives the search box needs no change. I read and write the numbers without locking, because the callbacks already touch the adapter and so probably run on the main thread.

A test should hold back replies and release them out of order. With "cat" sent first and "dog" second, releasing dog and then cat must leave only dog threads, and the same must hold when only a filter or isMine changes. A cat reply released after a blank keyword must leave the holder null. A failed first page of "dog" followed by a load with refresh false must ask for page 1, while a load after a successful page must still continue from it. Each case should run for both kinds of search, and each reply should stop the indicator.

@@ -3,8 +3,9 @@
  * and five flags, then either empties the shown list (blank keyword) or starts a first-page
  * request. requestThreadListData reads the held page from getUIData to choose the page number. It
  * then calls searchMyThreads when isMine is set, or searchThreads with the filter flags otherwise.
- * Both callbacks stop the refresh indicator, merge the response into the held page, store it in
- * uiData.pageHolder and hand uiData to the adapter. The getters pass the stored flags back to the
+ * SearchResultCallback takes both replies: it stops the refresh indicator, drops the reply if a
+ * newer search has started, and otherwise merges it into the page it continues, stores the result in
+ * uiData.pageHolder and hands uiData to the adapter. The getters pass the stored flags back to the
  * base class, so onSearchResultChanged must run before any request can go out.
  */
 package com.cymerio.bbs.new_2024.discuss_manager;
@@ -44,8 +45,21 @@
     private boolean isMine;
 
     /**
+     * Number of the search the fragment is on; onSearchResultChanged raises it on every call. A
+     * request remembers the number it was sent under, so its reply can tell whether it is late.
+     */
+    private int currentSearch = 0;
+
+    /**
+     * Number of the search whose results were last stored in uiData.pageHolder. While it differs
+     * from currentSearch, the held page must not be continued.
+     */
+    private int heldSearch = 0;
+
+    /**
      * All six values are stored before the branch, so the getters read by requestThreadListData
-     * already return the new filters.
+     * already return the new filters. The search number goes up before the branch too, so replies
+     * still on their way for an earlier search are dropped, even when the new keyword is blank.
      */
     public void onSearchResultChanged(String keyword, boolean isFilterAll, boolean isFilterHot, boolean isFilterSite, boolean isFilterEssence, boolean isMine) {
         this.searchKeyword = keyword;
@@ -56,6 +70,7 @@
         this.isFilterEssence = isFilterEssence;
 
         this.isMine = isMine;
+        this.currentSearch++;
 
         // A blank keyword sends no request. It clears the held page and redraws, so the list shows
         // no results.
@@ -66,12 +81,7 @@
                 // 1.
                 uiData.pageHolder.value = null;
             }
-            ThreadItemAdapter adapter = (ThreadItemAdapter) this.getAdapter();
-            if (adapter == null) {
-                return;
-            }
-            // uiData may be null here; the adapter is passed it as is.
-            adapter.setData(uiData, true, null);
+            this.redrawSearchResults(uiData);
         } else {
             this.requestThreadListData(true);
         }
@@ -135,91 +145,35 @@
     @Override
     public void requestThreadListData(boolean refresh) {
         ThreadListGroupData uiData = this.getUIData();
-        // Snapshot taken before the request; both callbacks merge into this page and write to this
-        // uiData, not to values read when the reply arrives.
-        PageData_New oldPage = uiData != null ? uiData.pageHolder.value : null;
-
-        int oldCurrentPage = 1;
-        // A refresh or an empty holder asks for page 1; otherwise PageDataUtils.getNextPage works
-        // the number out from the held page.
-        if (refresh || oldPage == null) {
-            oldCurrentPage = 1;
-        } else {
-            if (oldPage != null) {
-                oldCurrentPage = PageDataUtils.getNextPage(oldPage);
-            }
-        }
+        // The page this request continues, read before the request is sent. It stays null on a
+        // refresh, and also when the held page was filled by an earlier search, so that results of
+        // two searches are never merged.
+        PageData_New basePage = null;
+        if (!refresh && uiData != null && heldSearch == currentSearch) {
+            basePage = uiData.pageHolder.value;
+        }
+
+        // Without a page to continue, page 1 is asked for; otherwise PageDataUtils.getNextPage
+        // works the number out from that page.
+        int requestPage = basePage != null ? PageDataUtils.getNextPage(basePage) : 1;
         // The page number is already computed, but a blank keyword returns before any request is
         // made.
         if (CommonUtils.isEmpty(searchKeyword)) {
             return;
         }
 
+        SearchResultCallback callback = new SearchResultCallback(currentSearch, uiData, basePage);
+
         // The "mine" search sends the current user id from SpManager and the keyword; the four
         // filter flags are not passed.
         if (isMine()) {
-            ThreadApi.searchMyThreads(oldCurrentPage, SpManager.getInstance().getUserId(), new ResponseCallback<ResponsBean<PageData_New<PlateThreadItemInfo>>>() {
-                @Override
-                public void onResponse(HttpResult<ResponsBean<PageData_New<PlateThreadItemInfo>>> result) {
-                    // Runs before the code check, so the refresh indicator also stops on a
-                    // non-zero code or a null uiData.
-                    SelectorOfDiscussionSearchResultItemFragment.this.stopSmart();
-                    if (ResponseUtils.getCode(result.value) != 0 || uiData == null) {
-                        return;
-                    }
-
-                    PageData_New<PlateThreadItemInfo> data = ResponseUtils.getData(result.value);
-                    // On a refresh the old snapshot is still passed to the merge, even though page
-                    // 1 was requested.
-                    data = PageDataUtils.mergePageData(oldPage, data);
-
-                    // uiData is the value read before the request; a null value returned above.
-                    PageDataHolder.setPageData(uiData.pageHolder, data);
-                    ThreadItemAdapter adapter = (ThreadItemAdapter) SelectorOfDiscussionSearchResultItemFragment.this.getAdapter();
-                    if (adapter == null) {
-                        return;
-                    }
-                    adapter.setData(uiData, true, null);
-                }
-
-                @Override
-                public void onError(HttpResult<ResponsBean<PageData_New<PlateThreadItemInfo>>> result, boolean bLogicCodeError, boolean connectError) {
-                    // Keeps the base error handling, then stops the indicator, which the base call
-                    // does not do here.
-                    super.onError(result, bLogicCodeError, connectError);
-                    SelectorOfDiscussionSearchResultItemFragment.this.stopSmart();
-                }
-            }, SelectorOfDiscussionSearchResultItemFragment.this, searchKeyword);
+            ThreadApi.searchMyThreads(requestPage, SpManager.getInstance().getUserId(), callback, this, searchKeyword);
             return;
         }
 
         // Passes this fragment, the page number, the keyword and the four filter getters, in the
         // order searchThreads takes them.
-        ThreadApi.searchThreads(this, oldCurrentPage, searchKeyword, isFilterAll(), isFilterHot(), isFilteSite(), isFilterEssence(), new ResponseCallback<ResponsBean<PageData_New<PlateThreadItemInfo>>>() {
-            @Override
-            public void onResponse(HttpResult<ResponsBean<PageData_New<PlateThreadItemInfo>>> result) {
-                SelectorOfDiscussionSearchResultItemFragment.this.stopSmart();
-                if (ResponseUtils.getCode(result.value) != 0 || uiData == null) {
-                    return;
-                }
-
-                PageData_New<PlateThreadItemInfo> data = ResponseUtils.getData(result.value);
-                data = PageDataUtils.mergePageData(oldPage, data);
-
-                PageDataHolder.setPageData(uiData.pageHolder, data);
-                ThreadItemAdapter adapter = (ThreadItemAdapter) SelectorOfDiscussionSearchResultItemFragment.this.getAdapter();
-                if (adapter == null) {
-                    return;
-                }
-                adapter.setData(uiData, true, null);
-            }
-
-            @Override
-            public void onError(HttpResult<ResponsBean<PageData_New<PlateThreadItemInfo>>> result, boolean bLogicCodeError, boolean connectError) {
-                super.onError(result, bLogicCodeError, connectError);
-                SelectorOfDiscussionSearchResultItemFragment.this.stopSmart();
-            }
-        });
+        ThreadApi.searchThreads(this, requestPage, searchKeyword, isFilterAll(), isFilterHot(), isFilteSite(), isFilterEssence(), callback);
     }
 
     @Override
@@ -239,4 +193,61 @@
     public void toStartPraiseAnimator(BaseFragmentHolder holder, ImageView iconView, ImageView countView, MyThreadItemInfo data) {
     }
 
+    /**
+     * Hands uiData to the adapter, if there is one. uiData may be null; it is passed on as is.
+     */
+    private void redrawSearchResults(ThreadListGroupData uiData) {
+        ThreadItemAdapter adapter = (ThreadItemAdapter) this.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.setData(uiData, true, null);
+    }
+
+    /**
+     * Takes the reply to one request, for the "mine" search and the filtered search alike.
+     */
+    private class SearchResultCallback extends ResponseCallback<ResponsBean<PageData_New<PlateThreadItemInfo>>> {
+
+        private final int search;
+        private final ThreadListGroupData uiData;
+        // Null when page 1 was requested.
+        private final PageData_New basePage;
+
+        SearchResultCallback(int search, ThreadListGroupData uiData, PageData_New basePage) {
+            this.search = search;
+            this.uiData = uiData;
+            this.basePage = basePage;
+        }
+
+        @Override
+        public void onResponse(HttpResult<ResponsBean<PageData_New<PlateThreadItemInfo>>> result) {
+            // Runs before the checks, so the refresh indicator also stops on a late reply, a
+            // non-zero code or a null uiData.
+            SelectorOfDiscussionSearchResultItemFragment.this.stopSmart();
+            // A newer search has started since this request went out; its list is left alone.
+            if (search != currentSearch) {
+                return;
+            }
+            if (ResponseUtils.getCode(result.value) != 0 || uiData == null) {
+                return;
+            }
+
+            PageData_New<PlateThreadItemInfo> data = ResponseUtils.getData(result.value);
+            data = PageDataUtils.mergePageData(basePage, data);
+
+            PageDataHolder.setPageData(uiData.pageHolder, data);
+            heldSearch = search;
+            redrawSearchResults(uiData);
+        }
+
+        @Override
+        public void onError(HttpResult<ResponsBean<PageData_New<PlateThreadItemInfo>>> result, boolean bLogicCodeError, boolean connectError) {
+            // Keeps the base error handling, then stops the indicator, which the base call does
+            // not do here.
+            super.onError(result, bLogicCodeError, connectError);
+            SelectorOfDiscussionSearchResultItemFragment.this.stopSmart();
+        }
+    }
+
 }
